The developer options screen only half works. It declares a "more device login" option, but that option is never restored from storage and cannot be switched, so it is always empty. The scan flag is published only through `firVersion`, and the `useAutoScan` field next to it is never set. The host and the other options are read once, at construction. After the environment switcher changes the host, the screen cannot pick up the new value. Every option on the screen should come from storage, be switchable where it makes sense, and be re-readable at any time.

Today the constructor does all the loading. It reads "likejian_host" from the "other" storage and falls back to `Config.HTTP_ROOT_URL` when the value is empty, then posts it to `host`. It also reads "dev_use_auto_scan" with a default of true and puts it into `firVersion`. `onFirVersionClick` flips `firVersion` and pushes the new value back under the same key. Two more LiveData fields are declared, `moreDeviceLogin` and `useAutoScan`, and nothing ever writes to either. Any observer of them sees null for the whole life of the view model.

The multi-device login option has no storage key, no restore step and no click handler. I am adding all three, and the new key follows the existing "dev_" naming. The option defaults to false when the key is absent. Unlike auto scan, allowing logins from several devices should be an explicit choice. The toggle copies the rule of `onFirVersionClick`: null counts as off, so the first click on an unset value gives true, and every later click flips the value and pushes it.

`useAutoScan` is the natural name for the scan flag, but the generated binding reads `firVersion` and calls `onFirVersionClick`. I cannot rename those or move the flag off `firVersion` without breaking the binding. Instead, both the restore step and the click handler write the same boolean into `firVersion` and `useAutoScan`. The existing binding keeps getting what it gets today, and anything that binds to `useAutoScan` also sees the real value.

For the stale host, the loading logic moves out of the constructor into a public `reload()`, and the constructor calls it. The screen can then call it when it comes back to the front, for example after `onEnvironmentClick` has opened the environment switcher and the user has picked another host. The view model has no lifecycle hook of its own, and the environment activity writes storage, not this object. Re-reading from storage on demand is the simplest approach that stays correct, and it is cheaper than introducing a listener. The activity still has to call `reload()` in its resume path. The layout still has to bind the new click handler to a switch. Both live outside this class.

The toggle keys now appear twice, once in the restore step and once in each click handler, so I am pulling the storage keys into private constants. The string values stay exactly "likejian_host" and "dev_use_auto_scan". Saved data and `EnvironmentViewModel`, which probably writes the host under that key, keep working. The comments that say a value is saved "under the key the constructor reads" and that observers get host "after construction" become slightly wrong once loading moves into `reload()`, so I am rewording them.

The threading stays as it is. `host` still goes through `postValue`, so it is delivered on the main thread after the call returns. The booleans still use `setValue`, so they are visible immediately. `reload()` has to run on the main thread because of those `setValue` calls. That already holds for the constructor, and a resume callback also runs there.

Edge cases:
- If the host key holds an empty string, `TextUtils.isEmpty` still maps it to the default URL, as before.
- If "dev_more_device_login" has never been written, the option reads false and the first toggle stores true.
- Calling `reload()` twice in a row is harmless, because it only reads and republishes.
- A click right after construction sees a non-null value, so the null branch of the toggles mainly protects against a caller who clears the LiveData.

Take storage with "dev_use_auto_scan" set to false and no multi-device key. At present `firVersion` is false, `useAutoScan` stays null and `moreDeviceLogin` stays null. With the new code, `firVersion` and `useAutoScan` are both false and `moreDeviceLogin` is false. After one click on the scan toggle, both scan fields become true and true is pushed. Now take a case where the switcher changes "likejian_host" to another URL while the options screen is in the back stack. At present `host` keeps the old URL until the view model is recreated. With the new code, a `reload()` on resume posts the new URL.

A test should pin down several things. A fresh view model with empty storage yields `Config.HTTP_ROOT_URL`, true for both scan fields and false for multi-device login. Each toggle flips its value and persists it under the unchanged key, and scan toggles keep `firVersion` and `useAutoScan` equal. `reload()` picks up a host written to storage after construction.

@@ -19,28 +19,47 @@
 
 public class DevelopOptionViewModel extends BaseViewModel {
 
+    // Storage keys in the "other" storage; the values must stay as they are for saved data.
+    private static final String KEY_HOST = "likejian_host";
+    private static final String KEY_AUTO_SCAN = "dev_use_auto_scan";
+    private static final String KEY_MORE_DEVICE_LOGIN = "dev_more_device_login";
+
     // 判断使用哪个环境
     public MutableLiveData<String> host = new MutableLiveData<>();
     // 是否允许在多处登录
     public MutableLiveData<Boolean> moreDeviceLogin = new MutableLiveData<>();
+    // Always holds the same value as firVersion, which the layout binds to.
     public MutableLiveData<Boolean> useAutoScan = new MutableLiveData<>();
     // 是否使用fir版本
     public MutableLiveData<Boolean> firVersion = new MutableLiveData<>();
 
     public DevelopOptionViewModel() {
+        reload();
+    }
+
+    /**
+     * Re-reads every developer option from the "other" storage. Call it again when the screen
+     * comes back to the front, for example after the environment switcher has changed the host.
+     */
+    public void reload() {
         // 初始化host，如果没有则使用默认地址
-        String host = StorageUtil.getOther().getString("likejian_host");
+        String host = StorageUtil.getOther().getString(KEY_HOST);
         // A missing or empty stored host falls back to Config.HTTP_ROOT_URL, the same rule
         // EnvironmentViewModel uses.
         host = TextUtils.isEmpty(host) ? Config.HTTP_ROOT_URL : host;
-        // postValue queues the value for the main thread, so observers get host after
-        // construction, while firVersion below is set at once.
+        // postValue queues the value for the main thread, so observers get host after this
+        // call returns, while the flags below are set at once.
         this.host.postValue(host);
 
-        boolean useAutoScan = StorageUtil.getOther().getBoolean("dev_use_auto_scan", true);
+        boolean useAutoScan = StorageUtil.getOther().getBoolean(KEY_AUTO_SCAN, true);
         // The flag defaults to true when the key is absent and is published through firVersion,
-        // the field the click handler toggles.
+        // the field the click handler toggles, and mirrored in useAutoScan.
         firVersion.setValue(useAutoScan);
+        this.useAutoScan.setValue(useAutoScan);
+
+        // Logging in on several devices stays off until it is switched on here.
+        boolean moreDeviceLogin = StorageUtil.getOther().getBoolean(KEY_MORE_DEVICE_LOGIN, false);
+        this.moreDeviceLogin.setValue(moreDeviceLogin);
     }
 
 
@@ -53,9 +72,23 @@
         // flips.
         boolean useAutoScan = b == null || !b;
         firVersion.setValue(useAutoScan);
+        this.useAutoScan.setValue(useAutoScan);
 
-        // Saved under the key the constructor reads, so the choice survives restarts.
-        StorageUtil.getOther().push("dev_use_auto_scan", useAutoScan);
+        // Saved under the key reload reads, so the choice survives restarts.
+        StorageUtil.getOther().push(KEY_AUTO_SCAN, useAutoScan);
+    }
+
+    /**
+     * 是否允许在多处登录
+     */
+    public void onMoreDeviceLoginClick(View view) {
+        Boolean b = moreDeviceLogin.getValue();
+        // Same rule as the scan toggle: null counts as off, otherwise the value flips.
+        boolean allow = b == null || !b;
+        moreDeviceLogin.setValue(allow);
+
+        // Saved under the key reload reads, so the choice survives restarts.
+        StorageUtil.getOther().push(KEY_MORE_DEVICE_LOGIN, allow);
     }
 
     /**
